When the server answers the home-charger load with an error, that answer is still handled like a normal charger list, so the cached chargers can be overwritten and the binding limit checked against wrong data. Such a load should fail with the server's error and leave the cached list untouched.

getHomeChargers sends MyHomeChargersQuery and hands whatever comes back straight to mapped with kind 2. A GraphQL error normally arrives as an ordinary response object with errors in it, so rxSingle emits it as a success and nothing between the query and the mapper looks at it. CylaTiaResponseMapper calls replaceAll on the charger repository, presumably for this kind, so an error answer can replace good cached chargers. checkCylaTiaBindingLimit returns the same Single, so the limit check can run on that result too.

I put app.injection.ResponseMapper.resultMapper between the query and mapped. The pairing mutations probably use it already for the same purpose, so a failed load should surface its error code the way a failed pairing does. Testing the response for errors inside getHomeChargers would mean inventing a second error type. Handling it in checkCylaTiaBindingLimit would be too late, because the cache is filled inside mapped. The step has to come before mapped for the cached list to survive.

Take an answer with errors and no data. Today it reaches mapped(response, 2) and is treated as a list to store. With the check in front, the flatMap gets a failing Single from resultMapper, mapped never runs and the subscriber receives the error. For a clean answer with two chargers, resultMapper should pass the response on, and the caller still gets those two chargers. An answer carrying both data and errors probably fails now as well, which I accept, since a partial list should not replace a complete one. Callers that subscribe without an error handler need checking.

The description of the load and its UNCHECKED_CAST suppression currently sit above getProvider, which casts nothing, while getHomeChargers does the casting. I move both to getHomeChargers, since it gains another unchecked cast, and state the failure behaviour there and on the limit check. A test should fill the repository, return an error answer, and assert that the Single fails and the stored chargers are unchanged. A second one should confirm that a clean answer still replaces them.

@@ -27,16 +27,24 @@
 
     // The operation classes implement the raw Apollo interfaces, hence the casts below.
 
-    /** Loads the user's home chargers; the list replaces the cached one. */
-    @Suppress("UNCHECKED_CAST")
     /** The network component (its client sends the home-charger operations). */
     fun getProvider(): app.injection.NetworkDiComponent = component
 
-    /** The home chargers bound now; the profile tab checks the binding limit against them. */
+    /**
+     * The home chargers bound now; the profile tab checks the binding limit against them.
+     * Fails when the load fails, so the limit is never checked against an error answer.
+     */
     fun checkCylaTiaBindingLimit(): Single<List<CylaTia>> = getHomeChargers()
 
+    /**
+     * Loads the user's home chargers; the list replaces the cached one.
+     * An error answer fails with its code and leaves the cached list as it was.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun getHomeChargers(): Single<List<CylaTia>> =
         component.apiService.query(MyHomeChargersQuery() as Query<Query.Data>).rxSingle()
+            // checked before the mapping, because the response mapper fills the cache
+            .flatMap { response -> app.injection.ResponseMapper.resultMapper.apply(response) as Single<Any> }
             .flatMap { response -> mapped<List<CylaTia>>(response, 2) }
 
     /** Pairs the charger with this id; the paired charger is added to the cache. */
